The support screen always opens on the FAQ tab. A caller that knows the user needs to contact support, for example from a "contact us" button, cannot send them straight to the manual-support tab. The user has to swipe over every time. Callers should be able to ask for the manual tab through an `initial_tab` intent extra. Launches without the extra must still open on FAQ.

Today `initViews` builds the two fragments in a fixed order, FAQ first and manual second. It gives the pager its adapter and attaches the page-change listener, then hands the pager to `LcmTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the FAQ tab. The activity already reads the intent for the "domain" extra, so the intent is the natural channel for a start-tab request as well. `CustomerServiceProvider` builds that intent, and any other caller can add one more extra without a new code path.

I will expose the extra key and the two tab positions as public constants on the activity. The positions match the order of the `fragments` list and the titles array, which the existing comment already requires to agree. I prefer an int position over something like a string name for the tab. `getIntExtra` gives a default for free, and the value maps directly onto the pager index. The cost is that the constants must follow the fragment order. I will keep them next to the fields so that link stays obvious.

I will read the value with `intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQ)`. Anything below 0 or at or beyond `fragments.size()` falls back to `TAB_FAQ`, with a `CSLog.i` line so a wrong caller is noticeable. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open. The call comes before `lcmTabLayout.setViewPager(viewPager)`, so the tab strip probably picks up the selected position when it binds. That ordering still has to be checked against `LcmTabLayout`. If a caller stores the extra as a string, `getIntExtra` returns the default, so the screen simply opens on FAQ as before. The extras bundle is also passed to both fragments as arguments, so they will carry the extra too. They probably ignore unknown keys, which is harmless. On recreation, the pager has an id and probably restores its own saved position after `onCreate`, so a tab the user swiped to is not overwritten by the intent value.

For examples: an intent with only "domain" set gives position 0 today and still 0 afterwards. An intent with `initial_tab` set to 1 shows the FAQ tab today and opens on the manual tab afterwards. An intent with `initial_tab` set to 5 or -1 is clamped to 0 and logged, so it opens on FAQ just as it does now. The existing callers never set this extra, so their behaviour does not change.

A test should launch the activity with the extra set to `TAB_MANUAL` and assert that the pager's current item is 1 and the tab strip highlights the second tab. It should check that a missing extra and out-of-range values such as 2 and -1 leave the pager on 0. It should also cover a configuration change after the user swipes, confirming that the restored position wins over the intent value.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class LcmCustomMainActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use {@link #TAB_FAQ} or
+     * {@link #TAB_MANUAL}; a missing or out-of-range value opens the FAQ tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the FAQ tab; must match the order of the fragments list. */
+    public static final int TAB_FAQ = 0;
+    /** Position of the manual-support tab; must match the order of the fragments list. */
+    public static final int TAB_MANUAL = 1;
 
     private List<Fragment> fragments;
 
@@ -80,6 +90,14 @@
                 }
             }
         });
+        // Callers may ask for a particular tab to be shown first. Missing or out-of-range values
+        // fall back to the FAQ tab, which is what the screen opens on by default.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQ);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            CSLog.i("viewPager", "ignoring initial tab:" + initialTab);
+            initialTab = TAB_FAQ;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         LcmTabLayout lcmTabLayout = (LcmTabLayout) findViewById(Res.getId(this, "custom_tl_tabs"));
         lcmTabLayout.setViewPager(viewPager);
         lcmTabLayout.setTextColorResource(Res.getDrawable(this, "custom_tabs_color"));
